The shared dialog shell ships a two-button panel, but the buttons cannot be used for anything except closing the dialog. There is no way to change their labels, react to a click, show only one of them, or keep the dialog open after a click. The dialog already tracks whether it should close automatically, but nothing reads that setting. Dialogs that want a plain confirm/cancel pair therefore have to hide the panel and build their own. Callers should be able to label each button, attach an action to it, hide it, and choose whether a click also closes the dialog. Existing dialogs must behave exactly as they do now.

Today `applyLayout` gives `left_btn` and `right_btn` each an anonymous listener whose only body is `dismiss()`. Nothing else in the class can reach those buttons afterwards. No method sets their text, replaces their behaviour or hides just one of them. The class does offer `hideButtons`, but that removes the whole `button_panel` at once. The two subclasses of this program use it that way: they call `hideTitle`, `hideButtons` and `setBodyView` and then wire their own controls. That works for them. Any dialog that wants the stock pair of buttons with real actions has no option except to copy that approach.

There is also a clear sign of what was intended. The class keeps a private `autoDismiss` flag that starts as true, but no code reads it or writes it. The button handlers dismiss unconditionally. The flag only makes sense next to buttons that can do something else, so the gap is in the buttons and not in the flag.

I want callers to be able to do three things: set a button's label and click action together, hide one button, and turn off automatic dismissal. That last one matters for cases such as validating input in the body before closing. Existing callers must see no difference. The default stays "both buttons only dismiss".

For the click path I keep the two anonymous listeners that `applyLayout` already installs and change what they call. Each one delegates to a small private `handleButtonClick(View, View.OnClickListener)`. It takes the current `leftClickListener` or `rightClickListener` field, runs that listener if it is non-null, and then calls `dismiss()` only while `autoDismiss` is true.

The anonymous classes read the fields at click time, not at construction time. So a listener set any time before the click takes effect, and `applyLayout` does not need to run again.

I considered having the setters call `setOnClickListener` on the button directly with the caller's listener. I rejected that. It would throw away the built-in dismissal and force every caller to close the dialog themselves. It would also make `autoDismiss` meaningless again. Keeping a single handler in the class means dismissal and the flag are decided in one place.

The caller's action runs before `dismiss()`. There is a reason for that order. `dismiss()` in this class calls `super.dismiss()` and then notifies the `dismissListener`. If the action ran afterwards, it would act on a dialog that is already closed, and it would run after the dismiss listener. That is surprising for something like "read the text the user typed, then close". With the action first, the sequence for a right button labelled "OK" with listener L is: L.onClick(v), then the window closes, then the dismiss listener fires.

With `setAutoDismiss(false)`, only L.onClick(v) happens. The dialog stays up until L or something else calls `dismiss()`.

The public setters come in two shapes per side: one takes a `CharSequence` and one takes a string resource id. The resource form resolves the text through the `context` field with `getText`, so styled resources keep their spans. It then delegates to the text form.

The text form stores the listener and hands the view id and text to a private `configureButton`. That method sets the text only if the view is a `TextView`. The buttons are probably `Button`s, which are `TextView`s, but the check avoids a cast failure if the layout uses something else. It then makes the button `VISIBLE`. That way, a button hidden earlier comes back when it is configured again. Passing a null listener is allowed and simply means "label only, default dismissal".

`hideLeftButton` and `hideRightButton` set a single button to `GONE`. This connects to `show()`. Right now `show()` sets `view_divider` to `VISIBLE` only when both buttons exist and are visible. It never sets it back. That was harmless while nothing could hide a single button. Once a caller can hide one, a dialog shown with two buttons, then given one hidden button and shown again, would keep its old separator.

So the divider is now recomputed on every show. It becomes `VISIBLE` when both are visible and `GONE` otherwise. The existing comment already promises that a lone button gets no separator, and I extend it to cover the re-evaluation.

For the first show of an unconfigured dialog, both buttons are visible, so the divider ends up `VISIBLE` just as before. With the left button hidden, the old code left the divider in whatever state the layout or an earlier show gave it. The new code makes it `GONE`. Since the old code only ever switched the divider on, it probably starts hidden in the layout, so a fresh dialog looks the same either way.

Because the divider lookup now happens on every show and not only inside the both-visible branch, I guard its result against null before touching it.

`setAutoDismiss` and `isAutoDismiss` expose the existing flag, and I note on the field what it controls. The default stays `true`, so nothing changes unless someone asks for it.

I leave the `dismissListener`, `keyListener` and `backConsumed` handling alone. They serve a different purpose, and this feature neither needs nor changes them.

Some comments become false and have to be mended. The class header says the constructor "makes both buttons dismiss". That is still true by default, but it should mention the new options. The comment above the button wiring says the buttons only dismiss and refers to the subclasses, and it needs rewording to describe the action-then-optional-dismiss order.

The existing subclasses are unaffected. They hide the panel, so their buttons are never clicked. Their `dismiss()` calls come from their own click handling, not from these buttons. `hideTitle`, `setBodyView` and `setCanceledOnTouchOutside` are untouched.

A test should pin down five things. First, with no configuration, clicking either button dismisses and fires the dismiss listener exactly once. Second, with a listener set, the listener runs before dismissal. Third, with auto-dismiss off, clicking runs the listener and the dialog stays showing. Fourth, configuring a button with a resource id sets the resolved text and makes a previously hidden button visible. Fifth, hiding one button and calling `show()` leaves `view_divider` `GONE`, even if an earlier show had made it `VISIBLE`.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared dialog shell that the clean and unselect dialogs extend. The constructor
  * loads a common layout with a title, a body area and a two-button panel, sizes it to nine tenths
- * of the screen width and makes both buttons dismiss. Subclasses hide the parts they don't need
- * and inject their own body through setBodyView. Dismissal and key presses can be observed through
- * the optional listeners.
+ * of the screen width and makes both buttons dismiss by default. Callers can relabel either button,
+ * attach a click action to it, hide it, or keep the dialog open after a click. Subclasses hide the
+ * parts they don't need and inject their own body through setBodyView. Dismissal and key presses
+ * can be observed through the optional listeners.
  */
 package com.lanrono.cpucooler.master.cpuguard.ui;
 
@@ -22,7 +23,12 @@
 
     protected Context context;
 
+    // Whether a click on one of the default buttons also dismisses the dialog.
     private boolean autoDismiss = true;
+
+    private View.OnClickListener leftClickListener;
+
+    private View.OnClickListener rightClickListener;
 
     private DismissListener dismissListener;
 
@@ -66,22 +72,33 @@
             l.setLayoutParams(new LinearLayout.LayoutParams(width * 9 / 10, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
 
-        // Both default buttons only dismiss; the two subclasses shown here hide this panel and
-        // wire their own controls.
+        // Each default button runs its optional click action and then dismisses unless auto-dismiss
+        // has been turned off; with nothing configured both buttons only dismiss. Subclasses that
+        // hide this panel wire their own controls.
         findViewById(R.id.left_btn).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                handleButtonClick(v, leftClickListener);
             }
         });
         findViewById(R.id.right_btn).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                handleButtonClick(v, rightClickListener);
             }
         });
+    }
+
+    private void handleButtonClick(View v, View.OnClickListener listener) {
+        // The action runs before dismissal so it can still read state from the open dialog.
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (autoDismiss) {
+            dismiss();
+        }
     }
 
     @Override
@@ -108,6 +125,17 @@
         }
     }
 
+    /**
+     * 设置点击默认按钮后是否自动关闭对话框，默认为 true
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyListener != null) {
@@ -133,6 +161,46 @@
         findViewById(R.id.button_panel).setVisibility(View.GONE);
     }
 
+    /**
+     * 设置左侧按钮的文字和点击事件，按钮随之显示
+     */
+    public void setLeftButton(int textResId, View.OnClickListener listener) {
+        setLeftButton(context.getText(textResId), listener);
+    }
+
+    public void setLeftButton(CharSequence text, View.OnClickListener listener) {
+        leftClickListener = listener;
+        configureButton(R.id.left_btn, text);
+    }
+
+    /**
+     * 设置右侧按钮的文字和点击事件，按钮随之显示
+     */
+    public void setRightButton(int textResId, View.OnClickListener listener) {
+        setRightButton(context.getText(textResId), listener);
+    }
+
+    public void setRightButton(CharSequence text, View.OnClickListener listener) {
+        rightClickListener = listener;
+        configureButton(R.id.right_btn, text);
+    }
+
+    public void hideLeftButton() {
+        findViewById(R.id.left_btn).setVisibility(View.GONE);
+    }
+
+    public void hideRightButton() {
+        findViewById(R.id.right_btn).setVisibility(View.GONE);
+    }
+
+    private void configureButton(int buttonId, CharSequence text) {
+        View button = findViewById(buttonId);
+        if (button instanceof TextView) {
+            ((TextView) button).setText(text);
+        }
+        button.setVisibility(View.VISIBLE);
+    }
+
     protected void hideDividers() {
         findViewById(R.id.iv_divider).setVisibility(View.GONE);
         findViewById(R.id.ll_divider).setVisibility(View.GONE);
@@ -158,11 +226,13 @@
         View rightButton = findViewById(R.id.right_btn);
         View leftButton = findViewById(R.id.left_btn);
         // The divider between the buttons appears only when both buttons exist and are visible, so
-        // a lone button gets no separator.
-        if (rightButton != null && leftButton != null && rightButton.getVisibility() == View.VISIBLE
-                && leftButton.getVisibility() == View.VISIBLE) {
-            View dividerView = findViewById(R.id.view_divider);
-            dividerView.setVisibility(View.VISIBLE);
+        // a lone button gets no separator. It is re-evaluated on every show, so hiding a button
+        // between two shows also removes a divider shown earlier.
+        boolean bothVisible = rightButton != null && leftButton != null
+                && rightButton.getVisibility() == View.VISIBLE && leftButton.getVisibility() == View.VISIBLE;
+        View dividerView = findViewById(R.id.view_divider);
+        if (dividerView != null) {
+            dividerView.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
         }
         super.show();
     }
